Uploading a stock check always ends with "请检查网络状况" whenever anything goes wrong, even when the network is fine. On a device where the fmcg folder on external storage has never been created, the print file cannot be saved. Every upload then fails with that network message, nothing is sent and the bill is never marked. The same message also hides missing storage and errors while building the print data.

The upload should create the folder it needs. When it still fails, the user should be told which step went wrong: building the data, saving the file or sending it.

Today uploadCheck does three things inside one try block. It builds the print document with printJS, writes it to fmcg/32.txt under the external storage directory, and sends it Base64-encoded over a socket to port 9998 of activity.defaultText. A single catch of Exception wraps all three and returns "请检查网络状况". Only if everything succeeds does it call activity.updateBillState and return the success string. onPostExecute shows whatever string comes back as a toast.

The comment inside the try already admits the weak spot. If the fmcg folder does not exist, createNewFile throws and the catch returns the error message, and that message is the network one. Nothing in the task ever creates the folder. So on a device where nothing else has made that folder, every upload fails before the socket is even opened. The user is told to check a network that is working. The same happens when external storage is not mounted, or when printJS throws. printJS can throw a JSONException, or probably a NullPointerException if getPtypeEntityByPtypeid finds no product for a line.

What I want is twofold. The task should make the folder it depends on, so the common first-run case just works. And each failure should produce a message that names the step that failed. I see this as a small feature of the task rather than a rework. The order of steps, the file path, the port, the timeout, the encoding and the rule that updateBillState runs only after both save and send succeed all stay as they are.

I split uploadCheck into three stages. First, printJS is called in its own try, and its text is kept in one local string. The old code called object.toString() twice, once for the file and once for the socket, which gives the same text. A failure here returns "生成打印数据失败". Second, a private saveToFile helper writes that text and returns null on success or a message on failure. Third, a private sendToHost helper holds the socket code almost unchanged and throws on failure. uploadCheck catches that and returns the existing "请检查网络状况" text, so a real network failure reads exactly as before.

For the save step I considered keeping everything in one try and telling the failures apart by exception type. But an IOException can come from createNewFile, from the FileOutputStream and from the socket alike, so the type does not say which step failed. Separate stages make the message follow from where the code is, not from guessing at an exception. A helper that returns a message or null keeps uploadCheck readable without inventing a new exception type just to carry a string.

saveToFile first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Environment is already used in this class, so no new dependency is needed. If storage is not mounted it returns a storage message right away rather than letting createNewFile fail. It then builds the folder as new File(Environment.getExternalStorageDirectory(), SAVE_DIR). If the folder is not a directory and mkdirs fails, it returns a message that says the fmcg folder cannot be created. This also covers the odd case where a plain file named fmcg is in the way: isDirectory is false and mkdirs fails. The file itself is new File(dir, SAVE_FILE), which resolves to the same absolute path as the old path + "/fmcg/32.txt". The delete-then-create step and the write with the platform default charset in a try/finally close are kept exactly. The whole body sits in a catch of Exception, so a SecurityException from a missing storage permission gives the save message instead of crashing the background thread.

sendToHost takes the string and does what the old inner block did. It opens a Socket, connects to activity.defaultText with a 5000 ms timeout, Base64-encodes the default-charset bytes, writes, flushes and closes the stream, and closes the socket in finally. It declares throws Exception. Base64Encoder.encodeBytes and the socket calls were all inside a catch of Exception before, so this keeps the same coverage whatever they throw.

I pull the literals into private static final constants: the folder name, the file name, the port 9998 and the 5000 ms timeout. The folder and file name are now used in two places, the directory and the file. The port and timeout move into a helper where a named value reads better than a bare number. They are private, so nothing outside the class can come to depend on them. The stored file name and the port a receiving host listens on do not change.

Now two concrete cases. A fresh device has no fmcg folder, and the printer host is reachable. Under the present lines createNewFile throws an IOException, the catch returns "请检查网络状况", nothing goes over the socket and updateBillState is not called. Under the new lines mkdirs creates the folder, 32.txt is written, the data is sent, updateBillState runs and the toast shows the success string.

A second case: the folder exists but the host in defaultText is unreachable. Before, connect times out after 5000 ms and the toast says "请检查网络状况". After, the file is still written first, sendToHost throws, and the toast still says "请检查网络状况". The bill stays unmarked in both. So the network path is unchanged. The difference shows only where the failure was never about the network: a detail line whose product cannot be found now says "生成打印数据失败", and unmounted storage says the storage is unavailable.

The edge cases follow the old order. If printJS fails, nothing is written and nothing is sent, as before, because the JSON was built before the file was touched. If saving fails, nothing is sent, as before, because the write came before the connect. updateBillState still runs on the background thread only after both succeed. Every return path still yields a String, so the cast in onPostExecute still holds and its comment stays true. The only caller, Activity_selectCheck, builds the task with new UploadStockCheckTask(this). The constructor and the AsyncTask signature are untouched, so that keeps working.

Comments have to follow the change. The header comment says the returned string is shown as a toast. It should now also say that the folder is created when missing and that failures name their step. The javadoc on uploadCheck claimed that any exception from building, writing or the socket returns the same network message. That is no longer true, so I rewrite it. The inline remark that createNewFile throws when the folder is missing goes away with the block it described, and the socket remarks move with the code into sendToHost.

A test should pin down a few things. When the fmcg folder is absent but storage is mounted, the upload creates it, writes 32.txt with the JSON text and reaches the send step. A forced socket failure still returns "请检查网络状况" and does not call updateBillState. A printJS failure returns the data-building message without creating or changing the file. And an existing 32.txt is replaced, not appended to.

@@ -1,9 +1,10 @@
 /*
  * Background task that turns a stock check bill into a JSON print document, saves it as
  * fmcg/32.txt on external storage and sends it Base64-encoded over TCP to port 9998 of the host in
- * activity.defaultText. Dialog 8620 is shown before the work and dismissed afterwards, and the
- * returned string is shown as a toast. updateBillState runs only after both the save and the send
- * succeed, on the background thread.
+ * activity.defaultText. The fmcg folder is created when it is missing. Dialog 8620 is shown before
+ * the work and dismissed afterwards, and the returned string is shown as a toast: the success text,
+ * or a message naming the step that failed (building the data, saving the file, or the network).
+ * updateBillState runs only after both the save and the send succeed, on the background thread.
  */
 package com.cloud.qd.basis.ui.tasksearch;
 
@@ -36,23 +37,63 @@
 	
 	final Activity_selectCheck activity;
 
+	/** 打印数据保存的文件夹（位于外部存储根目录下） */
+	private static final String SAVE_DIR = "fmcg";
+	/** 打印数据保存的文件名 */
+	private static final String SAVE_FILE = "32.txt";
+	/** 接收打印数据的端口 */
+	private static final int PRINT_PORT = 9998;
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 5000;
+
 	UploadStockCheckTask(Activity_selectCheck act) {
 		activity = act;
 	}
 
 	/**
-	 * Any exception, whether from building the JSON, writing the file or using the socket, returns
-	 * the same network message and skips updateBillState. params must hold at least one entity.
+	 * Builds the print data, saves it and sends it, in that order. A failure while building the
+	 * JSON, saving the file or using the socket returns a message naming that step and skips the
+	 * later steps and updateBillState. params must hold at least one entity.
 	 */
 	protected Object uploadCheck(StockCheckEntity... params) {
 		StockCheckEntity entity = params[0];
-		try {
-			JSONObject object = printJS(entity);
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			File file = new File(path + "/fmcg/32.txt");
-			// Any old file is replaced; if the fmcg folder does not exist, createNewFile throws
-			// and the catch returns the error message.
+		String content;// 要发送的内容
+		try {
+			content = printJS(entity).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "生成打印数据失败";
+		}
+		String saveError = saveToFile(content);
+		if (saveError != null) {
+			return saveError;
+		}
+		try {
+			sendToHost(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "请检查网络状况";
+		}
+		activity.updateBillState(entity);
+		return activity.getString(R.string.success);
+	}
+
+	/**
+	 * 保存打印数据到外部存储的 fmcg/32.txt，文件夹不存在时自动创建。
+	 * Any old file is replaced. Returns null on success, otherwise the message to show.
+	 */
+	private String saveToFile(String content) {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return "存储卡不可用，无法保存打印数据";
+			}
+			File dir = new File(Environment.getExternalStorageDirectory(),
+					SAVE_DIR);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return "无法创建fmcg文件夹";
+			}
+			File file = new File(dir, SAVE_FILE);
 			if (!file.exists()) {
 				file.createNewFile();
 			} else {
@@ -61,36 +102,39 @@
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-			fos.write(object.toString().getBytes());
+			fos.write(content.getBytes());
 			fos.flush();
 			} finally {
 				fos.close();
 			}
-			String bytes = object.toString();// 要发送的内容
-			Socket client = new Socket();
-			try {
-			// The connection waits at most 5000 ms. The JSON text is converted with the platform
-			// default charset and Base64-encoded before writing, and the finally block closes the
-			// socket even after a failed write.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "保存打印数据失败";
+		}
+		return null;
+	}
+
+	/**
+	 * 以Base64编码发送打印数据。The connection waits at most CONNECT_TIMEOUT ms. The text is
+	 * converted with the platform default charset and Base64-encoded before writing, and the
+	 * finally block closes the socket even after a failed write.
+	 */
+	private void sendToHost(String content) throws Exception {
+		Socket client = new Socket();
+		try {
 			client.connect(new InetSocketAddress(activity.defaultText,
-					9998), 5000);
+					PRINT_PORT), CONNECT_TIMEOUT);
 			OutputStream ps = client.getOutputStream();
-			byte[] buff = bytes.getBytes();
+			byte[] buff = content.getBytes();
 
 			// 以Base64编码后发送
 			byte[] buff2 = Base64Encoder.encodeBytes(buff).getBytes();
 			ps.write(buff2);
 			ps.flush();
 			ps.close();
-			} finally {
-				client.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "请检查网络状况";
-		}
-		activity.updateBillState(entity);
-		return activity.getString(R.string.success);
+		} finally {
+			client.close();
+		}
 	}
 
 	@Override
